The page thumbnail list decides its night look once, when its adapter is created. If the reader switches night mode while that list is open, the thumbnails keep the old look: bright pages on a dark screen, or dimmed pages on a light one, until a new adapter is built. Thumbnails already on screen, and those scrolled to later, should take on the right dimming as soon as the saved setting changes the effective mode, with the placeholders looked up again at that moment. Unrelated settings must not make the list redraw, and creating the adapter must stay as it is.

The weakness is written down in the code itself. The comment on `options` says the options are fixed at construction and that a night-mode change made afterwards does not reach them. The constructor asks `isNightMode()` once, picks the half-transparent black filter if the answer is yes, and nothing asks again. The header comment says the same of the skin placeholders, which are built once along with the darkening and shared by every bind.

Take a list created with `nightMode` 0 and `autoMode` 0. `isNightMode()` is false, so the options carry no filter. The reader then sets `nightMode` to 1. The same method would now return true, but nobody calls it, so every later bind still uses the undimmed options. In the other direction, a list opened at night stays dimmed after the switch to day. With the new lines, the write of `nightMode` 1 reaches a listener, which finds true against a remembered false, builds options with `Color.argb(128, 0, 0, 0)` and has the rows bound again.

Two things are therefore needed: the options must be replaceable, and something must trigger the replacement. For the first I move the option building out of the constructor into a private `buildOptions()`, which also records in a `nightMode` field the mode it built for. The constructor calls it, so a fresh adapter starts with exactly the choice it makes today. The field is the reference point for every later comparison, and setting it in the same method that builds the options means the two cannot drift apart.

For the trigger, the cheapest idea is to compare the mode on each bind and rebuild there. That only helps rows that happen to be bound after the switch; those already on screen would stay as they are until scrolled away, leaving a list with two looks at once. A public refresh method is the other candidate, but it puts the burden on the owner: `NewspaperDetailActivity` creates this adapter with `new PhotoListAdapter(this, imgUrls)` and would have to learn when to call it. The adapter already holds `sp_config`, the very preferences that `isNightMode()` is documented to read, so it can watch them itself and the constructor call needs no change.

I tie the listening to the list: register in `onAttachedToRecyclerView`, unregister in `onDetachedFromRecyclerView`, both after calling super. An adapter that is never attached then never listens. A setting changed between construction and attachment, or while detached, would otherwise slip through, so attaching also compares the modes and rebuilds if they differ. No notification is needed at that point, because a newly attached list binds its rows afterwards anyway.

A list is often not detached explicitly when its screen is destroyed, so I have to consider what a missed unregister costs. `SharedPreferences` holds its listeners only weakly, so a forgotten registration does not keep the adapter and its context alive. The same weakness means a listener created inline in the register call could be collected while the list is still in use, and updates would silently stop. That is why the listener lives in a final field, with a comment giving the reason.

The callback fires for any key in the "config" file, so I compare the effective mode and ignore the key name. If `nightMode` is 2 and `autoMode` goes from 0 to 1, the answer is false before and after, and nothing is redrawn. If one write changes both `nightMode` and `autoMode`, there may be two callbacks, but the first brings the remembered mode up to date and the second finds no difference. Preference callbacks arrive on the main thread, so calling `notifyDataSetChanged()` from there is safe. A full notification suits this case, since the look of every row changes at once.

One ordering question lies outside this class. The placeholders come from the skin resources at the moment the options are built. If the code that switches modes saves the setting before the new skin has finished loading, the rebuilt options could still pick up the old placeholder. The dimming does not depend on that, because it follows from the preferences alone. The order still has to be checked where the mode is switched.

A test should attach the adapter with both keys unset, write `nightMode` 1, and expect one data-set notification and a new `options` object. Writing an unrelated key, or changing `autoMode` while `nightMode` is 2, should give neither. Another case changes the mode before attaching and expects the options to be replaced on attach. A last one detaches the adapter, changes the mode, and expects no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewspaperDetail page to the item_newspaper_small layout, showing its thumbnail
  * through ImageLoadUtil and its page title. The Glide options, including the night-mode darkening
- * and the skin placeholders, are built once in the constructor and shared by every bind.
+ * and the skin placeholders, are shared by every bind and rebuilt when the night mode they were
+ * built for no longer matches the saved setting.
  */
 package spa.lyh.cn.ft_newspaper.adapter;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,18 +31,39 @@
 
     Context context;
     /**
-     * These options are fixed at construction. A night-mode change made after the adapter is
-     * created does not reach them, so rows keep the old look until a new adapter is built.
+     * These options match the mode held in nightMode. They are replaced when the effective night
+     * mode changes, so read this field at bind time instead of keeping a copy.
      */
     RequestOptions options;
     SharedPreferences sp_config;
+    // The night mode that options was built for.
+    private boolean nightMode;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Called for every key in the file, so compare the resulting mode instead.
+                    if (isNightMode() != nightMode) {
+                        buildOptions();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public PhotoListAdapter(Context context, List<NewspaperDetail> list) {
         super(R.layout.item_newspaper_small, list);
         this.context = context;
         sp_config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        if (isNightMode()) {
+        buildOptions();
+    }
+
+    // Builds the shared options for the current night mode and remembers that mode.
+    private void buildOptions() {
+        nightMode = isNightMode();
+        if (nightMode) {
             // This is the same half-transparent black filter that NewspaperListAdapter uses for
             // local issue images.
             options = RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.argb(128, 0, 0, 0)));
@@ -64,6 +88,22 @@
         baseViewHolder.setText(R.id.small_name, newspaperDetail.getPageTitle());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sp_config.registerOnSharedPreferenceChangeListener(nightModeListener);
+        // The setting may have changed while nothing was listening. Rows are bound after this.
+        if (isNightMode() != nightMode) {
+            buildOptions();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sp_config.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+    }
+
     // nightMode: 1 = always night, 2 = never night, otherwise follow autoMode
     public boolean isNightMode() {
         // Unset keys read as 0. nightMode 0 defers to autoMode, and only autoMode 1 turns night
